The invoke function of I is harder to follow than what it does. Kinds 2, 3 and 4 all do the same thing, yet each has its own branch, and two of them test the kind a second time only to make the same call either way. The item search for kind 0 is spelled out in the middle of the dispatch, and every branch that yields Unit repeats its own return. Make the dispatch readable at a glance, with each behaviour stated once. Results, call counts and exceptions must stay exactly as they are for every kind.

invoke is a dispatcher: it looks at a and decides what to do with the callback and p1. What gets in the way is that the shape of the code suggests differences that do not exist. A reader who reaches kinds 2, 3 and 4 sees three branches, two of them with a nested when, and has to compare them piece by piece before concluding that they are the same.

The nested when is the clearest case. Inside the branch for kind 2, kind is already known to be 2, so the else arm can never run. Inside the branch for kind 3, the arm for 2 can never run. Even if either could, both arms are callback.invoke(). The comment there has to explain that the branching means nothing, which is a good sign that the branching should go rather than be explained. One branch labelled 2, 3, 4 says it directly.

The second source of noise is the result. The function stores Unit in a local called unit and returns it from five separate branches. Only kinds 0 and 1 produce a value of their own. If those two return early and everything else falls through to a single return Unit after the when, the rule becomes visible in the structure. I also want the header comment to state it, since it is the one fact about the result that a reader needs first. The kind local then has no use beyond naming a, so the when can read a itself.

I considered turning the whole thing into a return when expression. It looks tidier, but it has a trap: callback is a Function0<Any?>, so a branch that is just callback.invoke() would hand the callback's own result to the caller. Each of those branches would need a trailing Unit to prevent that, which brings the repetition back. Keeping when as a statement followed by one return Unit discards the callback's result in one place, and it is the smaller step from the present code.

Kind 0 is different in nature: it is the only branch with a loop, and it carries its own counter and bound. I would move the scan into a small private function that takes the provider and the needle, so its branch becomes a single line like the shared one for 2, 3 and 4. The callback call and the cast to androidx.compose.foundation.lazy.o stay in invoke, so the callback still runs once, before any scanning, and a wrong return value still fails at the cast. The comment about duplicates and an empty provider belongs with the scan and goes there as its documentation.

Within the scan, a for over 0 until provider.c() replaces the hand-kept index and count. The range is built once, so c() is still read a single time, as it is today through the count local. The order is still ascending and the comparison is still == with the item on the left, so whichever equals runs today keeps running. A count of 0 gives an empty range, and d is never called.

Take a provider whose items are "x", "y", "y" and a call with p1 equal to "y". Today count is 3, index 0 does not match, index 1 does, and the result is 1. With the range, the loop visits 0 and then 1 and returns 1 as well, never asking for item 2. With p1 equal to "z", both forms go through 0, 1 and 2 and give -1. For kind 3 with a callback that returns "done", today the outer when selects 3, the inner one falls to else, the callback runs once, and Unit comes back. Afterwards the shared branch runs the callback once, "done" is dropped, and the final return gives Unit.

For kind 5 and the focus branch, only the way they return changes. I am leaving the two-step casts on p1 alone in both. They look redundant, but collapsing them could change which argument types are accepted, and that depends on how those types relate, which would have to be checked separately. The else branch still covers negative kinds and everything from 6 up, because the shared branch names exactly 2, 3 and 4.

A test should pin down what this restructuring could most easily break: for kinds 2, 3 and 4, that a callback returning something other than Unit is invoked exactly once and that invoke still returns Unit. For kind 0 it should cover a duplicate item, a missing one and an empty provider. For the else branch, it should check that Unit comes back both when a() is true and when it is false, with the callback run only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven actions picked by a around the callback b. Kinds 0 and 1 compute a value from
  * what b returns, and kinds 2 to 4 simply call it. Kind 5 installs it as a semantics action, and
- * any other kind calls it only when a focus check on the argument passes.
+ * any other kind calls it only when a focus check on the argument passes. Only kinds 0 and 1
+ * return anything but Unit.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -15,50 +16,16 @@
 ) : Lambda<Any?>(1), Function1<Any, Any?> {
 
     override fun invoke(p1: Any): Any? {
-        val unit = Unit
-        val kind = a
         val callback = this.b
-        when (kind) {
-            0 -> {
-                // Index of the needle among the provider's items, or -1 when absent.
-                val provider = callback.invoke() as androidx.compose.foundation.lazy.o
-                val count = provider.c()
-                var index = 0
-                // A linear scan with ==, so with duplicates the lowest index wins, and a count of
-                // 0 returns -1 without calling d.
-                while (index < count) {
-                    if (provider.d(index) == p1) {
-                        return index
-                    }
-                    index++
-                }
-                return -1
-            }
+        when (a) {
+            0 -> return indexOfNeedle(callback.invoke() as androidx.compose.foundation.lazy.o, p1)
             1 -> {
                 // b must return a geometry c_2; its a field is copied into a new c_2.
                 val offset = (callback.invoke() as androidx.compose.ui.geometry.c_2).a
                 return androidx.compose.ui.geometry.c_2(offset)
             }
-            2 -> {
-                // Both branches call the callback, so kinds 2 and 3 invoke it exactly once, just
-                // as kind 4 does.
-                when (kind) {
-                    2 -> callback.invoke()
-                    else -> callback.invoke()
-                }
-                return unit
-            }
-            3 -> {
-                when (kind) {
-                    2 -> callback.invoke()
-                    else -> callback.invoke()
-                }
-                return unit
-            }
-            4 -> {
-                callback.invoke()
-                return unit
-            }
+            // The callback runs exactly once and whatever it returns is dropped.
+            2, 3, 4 -> callback.invoke()
             5 -> {
                 // p1 must be a SemanticsConfiguration; the callback is wrapped in text.p with 12
                 // and stored under key h_2.b in an a_2 whose first argument is null.
@@ -67,7 +34,6 @@
                 val key = androidx.compose.ui.semantics.h_2.b
                 val semanticsAction = androidx.compose.ui.semantics.a_2(null, action)
                 (semantics as SemanticsConfiguration).f(key, semanticsAction)
-                return unit
             }
             else -> {
                 // p1 must be a focus t; for kind 6 and up, and for any negative kind, the callback
@@ -76,8 +42,21 @@
                 if ((state as androidx.compose.ui.focus.t).a()) {
                     callback.invoke()
                 }
-                return unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Index of [needle] among the items of [provider], or -1 when absent. A linear scan with ==, so
+     * with duplicates the lowest index wins, and a count of 0 returns -1 without calling d.
+     */
+    private fun indexOfNeedle(provider: androidx.compose.foundation.lazy.o, needle: Any): Int {
+        for (index in 0 until provider.c()) {
+            if (provider.d(index) == needle) {
+                return index
+            }
+        }
+        return -1
     }
 }
